The events manager tests share one list of received request bodies between the local server's handler thread and the test thread. The handler adds to it under a lock, but the tests read its size, fetch the only body and clear it without taking that lock, so nothing guarantees the test thread sees the handler's additions. Two tests also open a database helper on the events file and never close it, even though the counting helper is careful to close its own. Every access to the shared list and every helper should be handled correctly.

The test class records every request the local HTTP server receives in `mBatches`. The handler runs on the server's dispatcher thread and appends each body inside `synchronized (mBatches)`. The field comment says the list is guarded for that reason. The other side of that contract is missing, though. `onlyBatch` calls `mBatches.size()` and `mBatches.get(0)` with no lock. `settingsGovernWhatIsSentAndStored` asserts on `mBatches.size()` directly. `failedSendKeepsTheBatchForTheNextTrigger` asserts on the size and then calls `mBatches.clear()` directly.

A lock only creates a happens-before edge when both threads take it. The handler releases the monitor after adding, but the test thread never acquires it. So under the Java memory model the test thread may see a stale size or a partly published `ArrayList` state. In practice this usually works, because the socket round trip forces ordering somewhere in native code. That is luck, not a guarantee, and a test that claims to guard the list should actually do so.

The timing adds to the problem. Sends run on the test thread because the executor is overridden with `Runnable::run`. The handler records the body before it sends the 500 or 200 status. By the time the client's call returns, the add has happened in wall-clock time. What the test lacks is visibility of that add. The fix is to make every test-thread access to `mBatches` hold the same monitor the handler holds.

I considered swapping the list for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Either would work, but the handler already synchronizes explicitly, and the file's style is explicit locking on the list itself. Small private helpers that lock and then read fit better. One returns the count and one clears the list. `onlyBatch` then checks the size and takes element 0 inside a single synchronized block, so the check and the read see the same state. It parses the JSON outside the lock, since parsing needs no shared state. The assertion in `onlyBatch` stays exactly as strict: one request, no more and no fewer.

With those helpers in place, the bare `mBatches.size()` in the disabled-events part of the settings test becomes a locked count. The size check and the `clear()` in the failed-send test go through the helpers too. The expected values do not change. The settings test still expects 0 while disabled. The failed-send test still expects 1 batch and 2 stored events after the 500, then exactly one batch of 3 after the retry. The test's comment about clearing the list so `onlyBatch` sees only the retry is still true.

The second weakness is with the database helpers. `stored` opens a `DataBaseEventsStorage` in try-with-resources, and its comment explains that this leaves no open helper behind. `DataBaseEventsStorage` is therefore closeable without a checked exception. Two other places do not follow that rule. `startSendsWhatAnEarlierRunStored` calls `storage().saveEvents(...)` on a throwaway instance and never closes it. That helper is still open when `InterstitialEventsManager.getInstance().start(mContext)` runs, and the manager probably opens its own helper on the same file name and version to load and clear those rows. `clearEventsRemovesOnlyItsTypeUpToTheTimestamp` keeps a local `storage` for the whole test and never closes it either.

I wrap both in try-with-resources. In the start test, the helper that seeds the two rows is closed before `start`, so the manager's helper is the only one open while it sends and clears. In the clear test, the block covers the saves, the `clearEvents` call and the loads. All assertions stay inside it, because they read through that same helper. The event lists passed to `saveEvents` are unchanged, and the seeding call still passes "IS". The test method already declares `throws Exception`, so the `event(...)` calls inside the block need nothing new.

Here is the start test as an example. It seeds an interstitial event with id 23 carrying placement "Home" and one with id 1 carrying provider "A". Today it sends one batch of 2 events with the package name in `generalProperties`, and 0 rows remain, but a helper stays open on the file for the rest of the run. Afterwards the same batch of 2 arrives and 0 rows remain, and the only helper left open is the manager's.

The clear test is the second example. It saves rows at 100 and 200 for "IS" and one at 100 for "RV", then clears "IS" up to 100. It still expects one interstitial row with timestamp 200 and one rewarded video row, now read through a helper that is closed when the block ends.

There are a few edge cases. If the `assertEquals` inside the synchronized block in `onlyBatch` fails, the `AssertionError` leaves the block abruptly and still releases the monitor, so a failing test cannot deadlock the server thread. The server's handler never waits on anything the test thread holds while locked, so there is no lock-ordering risk. In the failed-send test, the list is cleared between the two sends. No request is in flight at that moment, because the first send has completed on the test thread and the looper has been idled. So clearing under the lock cannot race with a late add.

I leave `storage()` itself alone. It still returns a fresh helper on "supersonic_sdk.db" with version 5, and its comment about upgrades stays accurate. The file header still describes the separate storage used for counts correctly. The field comment on `mBatches` becomes more precise: it now says that both threads take the lock. That is what the file does afterwards.

No check gets looser. Every assertion keeps its expected value and its place in the sequence. The only visible difference is that the assertions now read the list with guaranteed visibility, and each test releases the database helpers it opens.

@@ -46,8 +46,8 @@
 public class EventsManagersTest {
 
     /**
-     * One entry per request received; the list is guarded because the server's handler thread adds
-     * to it.
+     * One entry per request received. The server's handler thread adds to the list while the test
+     * thread reads and clears it, so every access on either thread holds the list's lock.
      */
     private final List<String> mBatches = new ArrayList<>();
     /**
@@ -146,7 +146,12 @@
         // No setEventsUrl call is made here, so start is expected to use the URL saved in
         // preferences. Two rows are left in the database as an earlier run would leave them.
         SupersonicUtils.saveDefaultISEventsURL(mContext, mUrl);
-        storage().saveEvents(Arrays.asList(event(23, "placement", "Home"), event(1, "provider", "A")), "IS");
+        // The helper that writes them is closed before start, so the manager's own helper is the
+        // only one open on the file while it loads and clears those rows.
+        try (DataBaseEventsStorage storage = storage()) {
+            storage.saveEvents(Arrays.asList(event(23, "placement", "Home"),
+                    event(1, "provider", "A")), "IS");
+        }
 
         InterstitialEventsManager.getInstance().start(mContext);
         idleMainLooper();
@@ -171,7 +176,7 @@
         manager.setIsEventsEnabled(false);
         manager.log(event(14, "provider", "A"));
         idleMainLooper();
-        assertEquals(0, mBatches.size());
+        assertEquals(0, batchCount());
         assertEquals(0, stored("IS"));
         manager.setIsEventsEnabled(true);
 
@@ -203,13 +208,13 @@
         manager.log(event(23, "placement", "Home"));
         manager.log(event(14, "provider", "A"));
         idleMainLooper();
-        assertEquals(1, mBatches.size());
+        assertEquals(1, batchCount());
         assertEquals(2, stored("IS"));
 
         mStatus = 200;
         // Clearing the list lets onlyBatch see just the retry, which should carry the two kept
         // events plus the new one, 3 in all.
-        mBatches.clear();
+        clearBatches();
         manager.log(event(14, "provider", "A"));
         idleMainLooper();
         assertEquals(3, onlyBatch().getJSONArray("events").length());
@@ -218,19 +223,22 @@
 
     @Test
     public void clearEventsRemovesOnlyItsTypeUpToTheTimestamp() {
-        DataBaseEventsStorage storage = storage();
-        // Two interstitial rows at 100 and 200 and one rewarded video row at 100; clearing
-        // interstitial rows up to 100 should leave only the one at 200 and the rewarded video row.
-        storage.saveEvents(Arrays.asList(new EventData(1, 100, new JSONObject()),
-                new EventData(1, 200, new JSONObject())), "IS");
-        storage.saveEvents(Arrays.asList(new EventData(1, 100, new JSONObject())), "RV");
-
-        storage.clearEvents("IS", 100);
-
-        List<EventData> interstitial = storage.loadEvents("IS");
-        assertEquals(1, interstitial.size());
-        assertEquals(200, interstitial.get(0).getTimeStamp());
-        assertEquals(1, storage.loadEvents("RV").size());
+        // The helper is closed once the checks are done, so no open helper is left behind.
+        try (DataBaseEventsStorage storage = storage()) {
+            // Two interstitial rows at 100 and 200 and one rewarded video row at 100; clearing
+            // interstitial rows up to 100 should leave only the one at 200 and the rewarded video
+            // row.
+            storage.saveEvents(Arrays.asList(new EventData(1, 100, new JSONObject()),
+                    new EventData(1, 200, new JSONObject())), "IS");
+            storage.saveEvents(Arrays.asList(new EventData(1, 100, new JSONObject())), "RV");
+
+            storage.clearEvents("IS", 100);
+
+            List<EventData> interstitial = storage.loadEvents("IS");
+            assertEquals(1, interstitial.size());
+            assertEquals(200, interstitial.get(0).getTimeStamp());
+            assertEquals(1, storage.loadEvents("RV").size());
+        }
     }
 
     private InterstitialEventsManager startedInterstitial() {
@@ -258,9 +266,27 @@
     }
 
     private JSONObject onlyBatch() throws Exception {
-        // Exactly one request must have arrived before its body is parsed.
-        assertEquals(1, mBatches.size());
-        return new JSONObject(mBatches.get(0));
+        // Exactly one request must have arrived before its body is parsed. The size and the body
+        // are read under the list's lock, so the handler thread's add is seen.
+        String body;
+        synchronized (mBatches) {
+            assertEquals(1, mBatches.size());
+            body = mBatches.get(0);
+        }
+        return new JSONObject(body);
+    }
+
+    private int batchCount() {
+        // Read under the list's lock, as the handler thread adds under it.
+        synchronized (mBatches) {
+            return mBatches.size();
+        }
+    }
+
+    private void clearBatches() {
+        synchronized (mBatches) {
+            mBatches.clear();
+        }
     }
 
     private static void idleMainLooper() {
